When the tab_pager binding fails, the errors give little to go on. A root of the wrong type fails with a bare cast error that never mentions this layout. A missing child names only the id, not the root that was searched. Both messages should say what was actually passed in.

Today `bind` finds `tab_layout` and then `view_pager` under the given root. It then casts the root straight to `ConstraintLayout`. If a caller hands `bind` the wrong view, for example a `FrameLayout` that happens to hold both children, the cast throws a `ClassCastException`. Its message comes from the runtime and says nothing about tab_pager, so the stack trace is the only clue to which binding failed. When a lookup comes back null, the `NullPointerException` text is "Missing required view with ID: " plus the resource name from `getResourceName(id)`. That says which child is missing but not where it was looked for. A root from the wrong layout and a layout that really lacks the view look the same.

I want to keep the exception types exactly as they are, because callers may already catch them. So the root check stays a `ClassCastException`, but I raise it myself after an `instanceof` test, with a message naming tab_pager, the required `ConstraintLayout`, and the actual class name. The cast stays on the return line, now guarded. For the missing-view case I keep the existing prefix and id text unchanged and add the root's class name after it. Anything matching on the start of the message still works. A view id or a view dump would add noise, and many roots have no id at all, so the class name seems to be the most useful single fact.

Examples. A `FrameLayout` root with both children used to fail with the runtime's generic cast text. It now reads "Root view of tab_pager must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root lacking `view_pager` used to give "Missing required view with ID: " plus the resource name of `view_pager`. It now gives that same text followed by " under root androidx.constraintlayout.widget.ConstraintLayout".

The order of checks does not change. Children are still checked before the root type, so a wrong root that also lacks the children still reports the missing id first. The comment on the cast is rewritten to match the explicit check. Tests should pin both messages: the cast message for a non-ConstraintLayout root that has both children, and the unchanged prefix plus the root class suffix when `view_pager` is absent.

@@ -74,12 +74,18 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
-      // children were found.
+      // The root must be a ConstraintLayout even when both children were found; report the class
+      // that was passed instead of letting a bare cast fail without naming this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding6((ConstraintLayout) rootView, tabLayout, viewPager);
     }
     // Reached only by breaking out of the block, with id set to whichever lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the root that was searched so a wrong root is distinguishable from a broken layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
